A platform rule reads its operating system and architecture differently depending on how they are set. Loading from an element trims the OS but not the architecture, so a stray space leaves a value that equals neither "64" nor "*". Setting the OS directly trims nothing, and does not treat a missing OS as "any", although loading does. A rule loaded again with a specific OS also stays marked as "any". All routes should ignore surrounding whitespace and agree on what "any" means, so that rules target the platforms they name. Missing values should remain missing.

Two routes put an OS and an architecture into a rule, and they disagree. load takes the attributes from an element and carries its own logic for recognising "any"; setOs has a second version of that logic, and setOsArch goes through setOs before storing the architecture. The two versions have drifted apart in trimming, in the treatment of null, and in whether osAny starts from a clean value.

The clearest fault is the architecture in load. The OS is trimmed there, but arch receives the raw attribute value. With os=" Windows " and arch=" 64", the present lines store "Windows" and " 64". Whatever compares or joins these values then works with a leading space that the author of the rule surely did not mean. The key built from the pair is probably affected, and so is any check for "*", since " * " is not equal to it. With the new lines the same element stores "Windows" and "64", and " * " as an architecture becomes "*".

The second fault is osAny across repeated loads. load only ever assigns true to it. If a rule is first loaded with os="*" and later with os="Mac", the present lines replace os with "Mac" but leave osAny true from the first pass, so the two fields contradict each other. setOs avoids this by resetting the flag first. Under the new lines the flag is computed from the stored value on every call, so the second load gives "Mac" and false.

The third difference lies in setOs itself. It compares the untrimmed argument, so " * " is stored with its spaces and osAny ends up false, while load turns the same text into "*" and true. A null argument also leaves the flag false, although load treats a missing os attribute as any OS. After the change setOs(" * ") stores "*" with osAny true, and setOs(null) stores null with osAny true.

I could patch load alone by adding a reset and a trim, but that keeps two copies of the same decision, and the copies are how the mismatch arises. setOs is already the method setOsArch relies on, so letting load use it as well leaves one place that decides what "any" means. The cost is that load now calls a public method that a subclass could override. setOsArch already does that, so I accept it, though any subclass that overrides setOs should be checked.

Null needs care. A missing attribute leaves os or arch null after load today, and turning that into an empty string would probably alter keys built from those fields. So the trimming helper passes null through, and setOsArch still converts only a null OS to "" before handing it on. A null architecture stays null by either route. A value made only of spaces becomes empty, which for the OS counts as any, as it already does in load. The osAny field still starts out false beside an empty os in a rule on which nothing has been set; I leave that initial state alone and say so in the field's comment.

Callers can notice a few things. setOs and setOsArch now store trimmed text, so someone passing "Windows " gets "Windows" back. The flag is true after setOs(null), and it is false after a reload with a specific OS. Clean values such as "Windows" and "64" come out as they do now. The comments on osAny, setOs, load and setOsArch describe the old differences or leave the new behaviour out, so they have to follow.

A test should load an element with spaces around both attributes and compare the stored values, then load the same rule first with "*" and next with "Mac" and expect the flag to be cleared. It should also put " * " and null through setOs and through load and expect the same result from each, with null still stored as null. A last case should call setOsArch with a null OS and a padded architecture, expecting an empty OS and the trimmed architecture.

@@ -45,7 +45,8 @@
     protected boolean excludeAll = false;
     protected String os = "";
     /**
-     * Marks an OS value of empty or "*" (and, in load, an absent attribute) as meaning any OS.
+     * Marks an OS value of null, empty or "*" as meaning any OS. setOs works it out afresh each
+     * time; until setOs or load first runs it is false, although os starts out empty.
      */
     protected boolean osAny = false;
     protected String arch = "";
@@ -224,41 +225,34 @@
     }
 
     /**
-     * Unlike load, a null os here leaves osAny false and stores null, and the value is not
-     * trimmed; setOsArch turns null into "" before calling this.
+     * Null stays null, so a missing value can still be told from an empty one.
+     */
+    private String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The value is trimmed, so " * " means any OS just as "*" does. A null os is stored as null
+     * and also means any OS; setOsArch turns null into "" before calling this.
      */
     public void setOs(String os) {
-        osAny = false;
-
-        this.os = os;
-        if ("".equals(os)) {
-            osAny = true;
-        }
-        if ("*".equals(os)) {
-            osAny = true;
-        }
-    }
-
-    /**
-     * os and arch are always replaced, and arch becomes null when the attribute is missing. urls,
+        this.os = trimOrNull(os);
+        osAny = this.os == null || "".equals(this.os) || "*".equals(this.os);
+    }
+
+    /**
+     * os and arch are always replaced by the trimmed attribute, or by null when it is missing. urls,
      * sizes and the compatible sets change only when their attribute is present. User names are
      * appended to the existing lists, so loading twice accumulates entries.
      */
     public void load(Element in) {
 
-        os = in.getAttributeValue("os");
-        if (os == null) {
-            osAny = true;
-        } else {
-            os = os.trim();
-            if ("".equals(os)) {
-                osAny = true;
-            }
-            if ("*".equals(os)) {
-                osAny = true;
-            }
-        }
-        arch = in.getAttributeValue("arch");
+        // setOs also clears an osAny left over from an earlier load.
+        setOs(in.getAttributeValue("os"));
+        arch = trimOrNull(in.getAttributeValue("arch"));
 
         String value = in.getAttributeValue("url");
         if (value != null) {
@@ -417,14 +411,14 @@
     }
 
     /**
-     * A null os becomes "", which setOs treats as any OS; arch is stored as given, including null.
+     * A null os becomes "", which setOs treats as any OS; arch is trimmed, and null stays null.
      */
     public void setOsArch(String os, String arch) {
         if (os == null) {
             os = "";
         }
         setOs(os);
-        this.arch = arch;
+        this.arch = trimOrNull(arch);
     }
 
     /**
